A report carries only what the user types, so a dialog that also lets them pick a kind of report, such as spam, cannot pass that choice on. Let callers optionally supply it so the sent reason states it. Existing reports must stay the same.

In report mode the listener takes its reason from one source, the text of the EditText passed to the constructor. The EditText constructor accepts a host, a field and a post, so a caller that knows what kind of report this is has nowhere to put it. The only workaround is to write it into the user's own text field, where it can be edited away.

I want a second EditText constructor that takes the kind of report as a trailing String, with the present one delegating to it and passing null. That keeps every existing call compiling with the same meaning. A separate mode would be the other route this class suggests, but the action is still a report and input is still an EditText, so mode 0 stays right. I also prefer folding the kind into the reason over adding another entry to arrayList, because an extra entry would alter the shape of the request, and whatever receives it probably expects the present one.

With the field holding "links to a shop", the reason today is exactly that text. With a kind of "Spam" it becomes "Spam: links to a shop". If the field is empty or only blanks, the reason today is that empty or blank text; with "Spam" supplied it becomes just "Spam", with no dangling colon. A null or empty kind leaves the typed text untouched, including any surrounding spaces, so old callers see no difference. Typed text that does follow a kind is not trimmed either.

The new field is final, so the delete constructor has to set it too, and null is the honest value there. The opening comment speaks of a single EditText constructor and needs the plural. A test should pin down four cases: no kind, a kind with text, a kind with a blank field, and an empty kind. It should also check that both EditText constructors give mode 0.

@@ -1,5 +1,5 @@
 /*
- * Dialog handler whose mode is fixed by the constructor used: the EditText constructor sets 0 and
+ * Dialog handler whose mode is fixed by the constructor used: the EditText constructors set 0 and
  * the String constructor sets 1. input is cast to the matching type when the button is pressed, so
  * the constructor chosen decides how it is read. The delete path shows loading and relies on
  * DeletePostResultCallback to clear it and update the list.
@@ -25,9 +25,16 @@
     public final ThreadFragment host;
     public final Object input;
     public final PostData post;
+    // Kind of report put in front of the typed reason; null when there is none.
+    public final String category;
 
     public ReportOrRenameListener(ThreadFragment host, EditText input, PostData post) {
+        this(host, input, post, null);
+    }
+
+    public ReportOrRenameListener(ThreadFragment host, EditText input, PostData post, String category) {
         this.mode = 0;
+        this.category = category;
         this.host = host;
         this.input = input;
         this.post = post;
@@ -35,6 +42,7 @@
 
     public ReportOrRenameListener(ThreadFragment host, PostData post, String confirm) {
         this.mode = 1;
+        this.category = null;
         this.host = host;
         this.post = post;
         this.input = confirm;
@@ -52,6 +60,10 @@
                 MelvodexEngine engine = new MelvodexEngine(new ReportPostCallback(), host.forumStatus, host.activity.getApplicationContext(), null);
                 ArrayList arrayList = androidx.activity.result.d_2.e(post.getPostId());
                 String obj2 = reportReason.getText().toString();
+                // A category goes before the typed reason, or stands alone when the field is blank.
+                if (category != null && !category.isEmpty()) {
+                    obj2 = obj2.trim().isEmpty() ? category : category + ": " + obj2;
+                }
                 // The reason is added as bytes in the platform default charset, after the entries
                 // the list already holds.
                 if (obj2 != null) {
